Saving an engineer's registration data and submitting it for review are meant to send the same products, service stages, certificates and project cases. Today each operation has its own full copy of the code that builds those four lists, including the rules that leave some certificates and cases out. A change made in one copy and missed in the other would let a saved draft and a submitted application disagree without any error. Keep those rules in one place for both operations. The data sent, its order and the presenter's public methods must stay exactly as they are.

The header comment says that saveEngineerInfo and submitEngineerInfo build the same body and differ in the source of UserCode, the endpoint and the view callback. For the four list fields, ProductAndBrands, ServiceStages, Certificates and SuccessfulCaseDtos, the code keeps that promise only by repetition. Each method has its own loops, its own bean constructor calls and its own conditions.

The repetition matters most where a list is selective. An electrician certificate is sent only when isUpload is 1. The last entry of originalArr and the last entry of otherArr are never sent. A project case is skipped when its itemType is 2. None of these rules is obvious from the field names, and each one is written out twice.

The certificate mapping is worse still. The eight-argument AuthCertificateReqBean call appears three times per method, so six times in all. Adding a certificate field, or correcting the order of two arguments, means six identical changes. If one of them is missed, the code may well still compile, because several neighbouring arguments probably have the same type. The result would be a saved draft that differs from the submitted application, with nothing to signal it.

I want one private function per list field, called from both methods. The put calls stay where they are, with the same keys, and only the value expression changes. Someone reading saveEngineerInfo or submitEngineerInfo still sees which keys go into the body and in which sequence, while the selection rules sit in one place.

The more radical alternative is a single function that builds the whole body. I decide against it. UserCode already differs between the two methods, so such a function would need it as an argument. It would also force one sequence on all the scalar fields that come before the lists. The finished map is handed to getSignParamer, and I would have to check whether the signature depends on key order before moving those puts. Sharing only the list values avoids that question, because every key is put at the same point as before.

A second alternative is to have submitEngineerInfo reuse what saveEngineerInfo does and then send it elsewhere. That would tie two separate requests together for the sake of some list building, and the two methods report to different callbacks. Small functions that return lists and know nothing of the view or the api are easier to follow.

For products and service stages, the source arrays are read from EngineerRegisterTempData with a safe call, and a null array currently gives an empty list under the key. The new functions take the temp data object and use a safe map with mutableListOf() as the fallback. With productBrandArr null, the present code puts an empty list under ProductAndBrands, and the new code does too. I choose mutableListOf() over emptyList() so that the object in the map is the same ordinary mutable list implementation as today, in case the signing code or the JSON conversion looks at the runtime class.

For certificates, the condition in the indexed loops is originalArr.size - 1 != index, which holds for every index except the last. That is exactly dropLast(1), and the library call says it more directly. The empty list deserves a check. Today the loop body never runs for it, and dropLast(1) on an empty list returns an empty list rather than throwing. A list with one entry gives nothing either way.

Take a concrete input. electricianArr has E1 with isUpload 1 and E2 with isUpload 0, originalArr has A, B and C, and otherArr has only X. The present lines add E1, then A at index 0 and B at index 1, skip C because its index 2 equals 3 - 1, and skip X because its index 0 equals 1 - 1. Certificates is therefore E1, A, B. In the new function the filter gives E1, the two dropLast calls give A, B and nothing, and joining them in that sequence gives E1, A, B again. The mapping to AuthCertificateReqBean then happens once, after the join.

Project cases need the same care about failure. The present code calls startTime.toInt() while the body is still being filled, for each case that passes the itemType filter. The new function does the same conversion at the same moment, because it is called from inside the put. If startTime is a string, which is probable, "2021" becomes 2021 and an empty string throws NumberFormatException, both as they do now. A case with itemType 2 is filtered out first, so its startTime is still never converted. Whether bad input deserves a friendlier outcome is a separate question that would change behaviour, so I leave it alone.

The present loops use safe calls on electricianArr, originalArr, otherArr and projectArr. The new functions declare plain non-null List parameters and drop those safe calls. This is sound only if the methods' own parameters are non-null, which they probably are, and the compiler settles it: passing a nullable list to a non-null parameter would not compile. The safe calls on productBrandArr and serviceTypeArr stay, since those fields can plausibly be null.

Nothing outside the presenter has to change. The functions are private, and the public methods keep their names and parameters. ActRegisterEngineerTwo creates the presenter with its no-argument constructor, which is untouched. No import is needed either, because every bean type used in the new signatures is one that the present code already uses here, and map, filter and dropLast come from the standard library.

The comments have to move with the rules. The explanations of isUpload, the skipped last entries, the certificate order and the startTime conversion belong on the shared functions, where they are stated once. The Chinese section comments above each put remain as signposts in the two methods. The header comment also gains a sentence saying that both methods take the list fields from shared functions, so that the next person does not start a third copy.

A test should call both methods with the same input and compare the four list fields of the two bodies. The certificate example above covers the filter, the skipped last entries and the order in one case. Beyond that, I would pin down empty originalArr and otherArr, a null productBrandArr and a null serviceTypeArr giving empty lists with the keys still present, and a project case with itemType 2 whose startTime cannot be converted, which must be skipped without an exception.

@@ -3,7 +3,8 @@
  * RetrofitClient's api and reports the outcome to the attached view. Each method fills a mutable
  * map, passes it to OkUtills' getSignParamer, wraps the api call in RxSchedulers.withErrorHandling
  * and registers the subscription with addDisposable. saveEngineerInfo and submitEngineerInfo build
- * the same body from EngineerRegisterTempData and four lists. They differ in where UserCode comes
+ * the same body from EngineerRegisterTempData and four lists, and both take the list fields of that
+ * body from the private build functions below. The two methods differ in where UserCode comes
  * from, which endpoint they call and which view callback they use. Every view call goes through
  * mView?., so when mView is null the request still runs and its result is dropped.
  */
@@ -110,68 +111,16 @@
                 put("CompanyLat", "")
             }
             //擅长品牌信息
-            val productArray = mutableListOf<AuthProductReqBean>()
-            // If productBrandArr is null, an empty list is still sent under ProductAndBrands
-            // rather than the key being left out.
-            tempRegisterEngineerInfo.productBrandArr?.forEach {
-                val product = AuthProductReqBean(it.threeProductId, it.threeProductName, it.brandId, it.brandName, it.realmId, it.realmName)
-                productArray.add(product)
-            }
-            put("ProductAndBrands", productArray)
+            put("ProductAndBrands", buildProductAndBrands(tempRegisterEngineerInfo))
 
             //擅长项目 服务阶段
-            val serviceTypeArray = mutableListOf<AuthServiceTypeReqBean>()
-            // Each selected service stage is sent as its parentId and childId pair; a null
-            // serviceTypeArr yields an empty ServiceStages list.
-            tempRegisterEngineerInfo.serviceTypeArr?.forEach {
-                val serviceType =
-                    AuthServiceTypeReqBean(it.parentId, it.childId)
-                serviceTypeArray.add(serviceType)
-            }
-            put("ServiceStages", serviceTypeArray)
+            put("ServiceStages", buildServiceStages(tempRegisterEngineerInfo))
 
             //资质
-            val arrCertificate = mutableListOf<AuthCertificateReqBean>()
-            //电工证
-            electricianArr?.filter { it.isUpload == 1 }?.forEach {
-                // Only electrician entries whose isUpload is 1 reach here; the others are not sent
-                // at all.
-                val certificate = AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
-                arrCertificate.add(certificate)
-            }
-            //原厂证
-            originalArr?.forEachIndexed { index, it ->
-                if (originalArr.size - 1 != index) {
-                    // The last entry of originalArr is never sent because its index equals size -
-                    // 1. With three entries only indexes 0 and 1 go out, and a one-entry list
-                    // sends nothing.
-                    val certificate = AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
-                    arrCertificate.add(certificate)
-                }
-            }
-            //其它证
-            otherArr?.forEachIndexed { index, it ->
-                if (otherArr.size - 1 != index) {
-                    // otherArr follows the same rule: its last entry is skipped, so a list of two
-                    // sends only the first.
-                    val certificate = AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
-                    arrCertificate.add(certificate)
-                }
-            }
-            // Certificates holds electrician entries first, then original ones, then other ones,
-            // in that order.
-            put("Certificates", arrCertificate)
+            put("Certificates", buildCertificates(electricianArr, originalArr, otherArr))
 
             //案例
-            val caseArray = mutableListOf<AuthProjectCaseReqBean>()
-            // Cases whose itemType is 2 are left out. startTime is converted with toInt here, so
-            // any exception from that conversion is thrown before a request is made or loading is
-            // shown.
-            projectArr?.filter { it.itemType != 2 }?.forEach {
-                val projectCase = AuthProjectCaseReqBean(it.projectCompany, it.projectName, it.industryId, it.serviceTypeId, it.startTime.toInt(), it.serviceDesc)
-                caseArray.add(projectCase)
-            }
-            put("SuccessfulCaseDtos", caseArray)
+            put("SuccessfulCaseDtos", buildProjectCases(projectArr))
         }
         // The request is only assembled here; nothing is sent until subscribe runs below.
         val signParamer = OkUtills.getOkUtills().getSignParamer(contentList)
@@ -251,57 +200,16 @@
                 put("CompanyLat", "")
             }
             //擅长品牌信息
-            val productArray = mutableListOf<AuthProductReqBean>()
-            // A null productBrandArr gives an empty ProductAndBrands list.
-            tempRegisterEngineerInfo.productBrandArr?.forEach {
-                val product = AuthProductReqBean(it.threeProductId, it.threeProductName, it.brandId, it.brandName, it.realmId, it.realmName)
-                productArray.add(product)
-            }
-            put("ProductAndBrands", productArray)
+            put("ProductAndBrands", buildProductAndBrands(tempRegisterEngineerInfo))
 
             //擅长项目 服务阶段
-            val serviceTypeArray = mutableListOf<AuthServiceTypeReqBean>()
-            tempRegisterEngineerInfo.serviceTypeArr?.forEach {
-                val serviceType = AuthServiceTypeReqBean(it.parentId, it.childId)
-                serviceTypeArray.add(serviceType)
-            }
-            put("ServiceStages", serviceTypeArray)
+            put("ServiceStages", buildServiceStages(tempRegisterEngineerInfo))
 
             //资质
-            val arrCertificate = mutableListOf<AuthCertificateReqBean>()
-            //电工证
-            electricianArr?.filter { it.isUpload == 1 }?.forEach {
-                // Only electrician certificates with isUpload equal to 1 are included.
-                val certificate = AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
-                arrCertificate.add(certificate)
-            }
-            //原厂证
-            originalArr?.forEachIndexed { index, it ->
-                if (originalArr.size - 1 != index) {
-                    // The last originalArr entry is skipped; four entries send indexes 0 to 2.
-                    val certificate = AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
-                    arrCertificate.add(certificate)
-                }
-            }
-            //其它证
-            otherArr?.forEachIndexed { index, it ->
-                if (otherArr.size - 1 != index) {
-                    // The last otherArr entry is skipped in the same way.
-                    val certificate = AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
-                    arrCertificate.add(certificate)
-                }
-            }
-            put("Certificates", arrCertificate)
+            put("Certificates", buildCertificates(electricianArr, originalArr, otherArr))
 
             //案例
-            val caseArray = mutableListOf<AuthProjectCaseReqBean>()
-            // Cases with itemType 2 are excluded, and startTime goes through toInt before the case
-            // is added.
-            projectArr?.filter { it.itemType != 2 }?.forEach {
-                val projectCase = AuthProjectCaseReqBean(it.projectCompany, it.projectName, it.industryId, it.serviceTypeId, it.startTime.toInt(), it.serviceDesc)
-                caseArray.add(projectCase)
-            }
-            put("SuccessfulCaseDtos", caseArray)
+            put("SuccessfulCaseDtos", buildProjectCases(projectArr))
         }
         // The full body is handed to getSignParamer once, after every field is set.
         val signParamer = OkUtills.getOkUtills().getSignParamer(contentList)
@@ -338,6 +246,61 @@
     }
 
     /**
+     * Builds the ProductAndBrands list. A null productBrandArr gives an empty list, so the key is
+     * still sent rather than being left out.
+     */
+    private fun buildProductAndBrands(tempRegisterEngineerInfo: EngineerRegisterTempData): List<AuthProductReqBean> {
+        return tempRegisterEngineerInfo.productBrandArr?.map {
+            AuthProductReqBean(it.threeProductId, it.threeProductName, it.brandId, it.brandName, it.realmId, it.realmName)
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Builds the ServiceStages list. Each selected service stage is sent as its parentId and
+     * childId pair; a null serviceTypeArr gives an empty list.
+     */
+    private fun buildServiceStages(tempRegisterEngineerInfo: EngineerRegisterTempData): List<AuthServiceTypeReqBean> {
+        return tempRegisterEngineerInfo.serviceTypeArr?.map {
+            AuthServiceTypeReqBean(it.parentId, it.childId)
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Builds the Certificates list: electrician entries first, then original ones, then other
+     * ones, in that order.
+     */
+    private fun buildCertificates(
+        electricianArr: List<AuthCertificateEngineerBean>,
+        originalArr: List<AuthCertificateEngineerBean>,
+        otherArr: List<AuthCertificateEngineerBean>
+    ): List<AuthCertificateReqBean> {
+        //电工证
+        // Only entries whose isUpload is 1 are sent.
+        val electricianCertificates = electricianArr.filter { it.isUpload == 1 }
+        //原厂证
+        // The last entry is never sent. With three entries only indexes 0 and 1 go out, and a
+        // one-entry list sends nothing.
+        val originalCertificates = originalArr.dropLast(1)
+        //其它证
+        // otherArr follows the same rule as originalArr.
+        val otherCertificates = otherArr.dropLast(1)
+        return (electricianCertificates + originalCertificates + otherCertificates).map {
+            AuthCertificateReqBean(it.certificateName, it.certificateId, it.frontUrl, it.backUrl, it.equipmentId, it.brandId, it.certificateNo, it.dateStr)
+        }
+    }
+
+    /**
+     * Builds the SuccessfulCaseDtos list. Cases whose itemType is 2 are left out. startTime is
+     * converted with toInt here, so any exception from that conversion is thrown while the body is
+     * being built, before a request is made or loading is shown.
+     */
+    private fun buildProjectCases(projectArr: List<ProjectCaseBean>): List<AuthProjectCaseReqBean> {
+        return projectArr.filter { it.itemType != 2 }.map {
+            AuthProjectCaseReqBean(it.projectCompany, it.projectName, it.industryId, it.serviceTypeId, it.startTime.toInt(), it.serviceDesc)
+        }
+    }
+
+    /**
      * Signs the engineer contract with the code the user entered; success goes to onContractSigned.
      */
     override fun signContract(userId: Int, phone: String, code:String) {
